A focus entry in a search result holds its tag group id as a String, while the tag groups hold theirs as an Int, so every caller that pairs them must convert the id itself. Callers should be able to get the tag group for a focus entry directly, and a missing match should not throw.

The comment above FocusInfo already admits the awkwardness: its tagGroupId is a String, TagInfo.tagGroupId is an Int, and matching the two needs a conversion. The model offers nothing that does this, so the work falls to each caller. Kotlin rejects a direct == between an Int and a String, and the obvious workaround, toInt(), throws NumberFormatException as soon as an id is not numeric.

Changing the type of either tagGroupId would remove the mismatch, but it would break code that reads or constructs these classes, and probably the serialized form too. I prefer a lookup on SearchItem, because it holds the tag groups in tagInfo. I write it as a top-level extension rather than a member. The classes here are Serializable and probably rely on the default serialVersionUID, which is computed partly from a class's non-private methods. A new public member could therefore make previously serialized results unreadable, whereas an extension leaves the class itself alone.

Three cases have no answer: tagInfo is null, the id does not parse as an Int, or no group has that id. All three return null, since to the caller each means that there is no group to show. If two groups shared an id, the first in list order would be returned. The FocusInfo comment should also point to the lookup, so that readers do not write their own conversion.

Take a result whose tag groups have ids 5 and 12. For a focus entry with tagGroupId "12", a caller today has to convert the string and search the list; with the lookup it gets group 12 in one call. For "abc", a caller using toInt() gets an exception today, while the lookup returns null. A test should pin down both of these, plus "7" with no matching group and a null tagInfo, which both give null.

@@ -84,8 +84,8 @@
     ): Serializable
 
     /**
-     * Here tagGroupId is a String, while TagInfo.tagGroupId is an Int, so matching the two needs a
-     * conversion.
+     * Here tagGroupId is a String, while TagInfo.tagGroupId is an Int, so the two cannot be compared
+     * directly. Use SearchItem.findTagInfo to get the TagInfo that belongs to a FocusInfo.
      */
     data class FocusInfo(
             val focusType: String,
@@ -193,3 +193,15 @@
             val couponLabel : String?
     ): Serializable
 }
+
+/**
+ * Finds the tag group that focusInfo refers to. Returns null when the result has no tag groups,
+ * when focusInfo.tagGroupId is not a valid Int, or when no group has that id.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * SearchItem.
+ */
+fun SearchItem.findTagInfo(focusInfo: SearchItem.FocusInfo): SearchItem.TagInfo? {
+    val focusTagGroupId = focusInfo.tagGroupId.toIntOrNull() ?: return null
+    return tagInfo?.firstOrNull { it.tagGroupId == focusTagGroupId }
+}
